The scan tests decode only one QR code, on one ScanBigView, once, and the frame-building code that makes this possible is written inline in that test, so no other test can feed a code. Several things the scan views and the PDA scanner should do are therefore unchecked. A continuous view should report several codes in order, and a view should keep decoding after the host pauses and resumes. With two views mounted, a hit should go only to the view that saw it. A second PDA broadcast should be trimmed by its own length, and a partly denied permission request should reach the listener as denied.

Today the only test that decodes anything builds its NV21 frame inline. It reads the preview size from the camera's parameters and encodes "MDB-0042" with QRCodeWriter at that size. It fills the whole buffer with 128, writes 0 or 255 into the luma plane for each module, and hands the bytes to invokePreviewCallback. It then checks a single topChange event for tag 11 and a 200 ms vibration. Everything about frames lives inside that one method, so each other scan test stops at the camera's state. They check released, null, previewing, but never show that a view which was paused, remounted or run in continuous mode still turns a frame into a JS event.

The first step is to lift frame building into a helper, qrFrame, that takes the camera and the text and returns the NV21 bytes. The NV21 comments move with the code, so the explanation of the 4x2 example, 8 + 4 = 12 bytes, and of the neutral chroma value 128 still sits next to the buffer it describes. For the existing case the result is byte-for-byte what the inline code produces today. The same preview size, the same "MDB-0042" text and the same fill give an identical frame, so the first test loses nothing. It only shortens to a single invokePreviewCallback call.

Several of the new checks need the codes that reached JS in order, not only the first event. awaitEvent returns one event, and I don't want to guess whether it consumes what it returns. So I take the same approach the PDA test already uses: copy js.react.getJsCalls() into a list and look at it directly. The existing tests tell me the shape of a call. For a view event, index 1 is the tag and index 3 the event map. For an emit, index 0 is "emit", index 1 the event name and index 2 the payload. The event name of a view event is then probably at index 2. A second helper, scanHits, keeps the calls whose index 2 is "topChange" and whose index 1 equals the boxed tag, and maps them to the map's "msg". A third, deviceCodes, keeps the emits of "DeviceCodeMsg" and maps them to their payload. Both copy the calls before streaming, as the PDA test does, in case the underlying list grows while a decode finishes. Collectors is the one import this needs.

The tag comparison uses Integer.valueOf(tag).equals(call[1]). That is safe because the existing assertEquals(11, event[1]) goes through the Object overload, so the tag must already be stored as an Integer. A length guard on each call keeps short calls, like the three-element emits, from throwing on index 3.

With scanHits in hand, the first test gains one sharper assertion. After awaiting the event it checks that scanHits for tag 11 is exactly ["MDB-0042"]. That pins down that one frame gives one hit, not a hit per retry. This adds a check and loosens none.

The pause test currently ends at assertTrue(shadowOf(camera(view)).isPreviewing()). A camera that previews but has lost its preview callback would pass that line and still never scan anything, which is exactly the failure a resume path is prone to. So after resuming I read the new camera, assert it previews as before, and feed it a frame for "MDB-0043". I then wait with JsSide.await until scanHits for tag 12 contains it, and assert the hits equal ["MDB-0043"]. This uses tag 12's view, the ScanContinuousView of that test. The first camera got no frame, so the only expected hit is the new one.

For continuous scanning itself I add a test on a fresh ScanContinuousView with tag 16. It feeds "MDB-0100", waits until one hit exists, feeds "MDB-0101" on the same camera, waits for two, and asserts the order ["MDB-0100", "MDB-0101"]. The wait between frames matters. If the decode runs off the calling thread and the callback is re-armed only after it, a second frame sent too early could be dropped and the test would fail for the wrong reason. Waiting on the first hit makes the sequence deterministic. The test also asserts the camera still previews after both hits, since continuous mode should not tear the camera down on a hit.

The destroy test already mounts two ScanBigViews in one JsSide and expects destroyCamera to release the later one's own camera. That means each mounted view owns a separate camera. What no test checks is that a hit is routed by the view that decoded it. So I mount tags 17 and 18 and feed "MDB-0200" into tag 18's camera only. I assert that the awaited event carries 18, that scanHits for 18 is ["MDB-0200"], and that scanHits for 17 is empty. If the manager sent events through a stored "current" tag, this would catch it.

On the PDA side the present test sends one broadcast: "6901234567892" followed by three NUL bytes, with length 13, and expects "6901234567892". A receiver that kept the first length, or cut to the first NUL rather than to the given length, would pass that case. I add a second broadcast right after the first assertion. It carries "ABC123" padded with seven NUL bytes and length 6. Then I wait until deviceCodes holds two entries and assert they equal ["6901234567892", "ABC123"]. Under correct handling the second bytes, 13 long, give 6 characters. A receiver stuck on length 13 would instead produce "ABC123" plus seven NULs and fail the equality.

The check that follows in that test, that calls.get(0) is the isDeviceRF emit with "false", stays as it is. The new broadcast only appends calls after the first, so index 0 is unaffected.

For permissions, the existing loop only ever answers a one-element request with a single result. A request for CAMERA and WRITE_EXTERNAL_STORAGE, answered with granted then denied, is the realistic mixed case. The listener should hear "denied" exactly once. A helper that looked only at the first result would report "granted" instead. I write it as its own test with its own listener. It asserts that the helper activity requested both permissions in the given order, that it finishes after the result, and that the listener was told ["denied"]. It reuses request code 1, the same one the existing loop passes, so it exercises the same branch.

I considered folding the mixed case into the existing loop. But that loop pairs one permission array with one result per pass, and bending it to carry arrays of results would make the existing granted/denied assertions harder to read. A separate method keeps each expectation plain. Likewise, a separate test for "no code in the frame" is tempting, but it would need to prove that nothing arrives. With a possibly asynchronous decode and a preview callback that may be re-armed, that could not be asserted reliably, so I leave it out rather than add a flaky check.

Every new test builds its own JsSide. Each uses tags not taken within it and a manager that builds a ZXingView, which is what createView requires. None changes or drops an existing assertion.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -60,12 +61,12 @@
         return ReflectionHelpers.getField(view, "mCamera");
     }
 
-    @Test
-    public void qrCodeBeforeTheCameraReachesJsWithBeepAndVibration() throws Exception {
-        JsSide js = new JsSide();
-        Camera camera = camera(createView(js, 11, "ScanBigView"));
+    /**
+     * Builds an NV21 preview frame of the camera's preview size that shows text as a QR code.
+     */
+    private static byte[] qrFrame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("MDB-0042", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 holds a full-size luma plane followed by a chroma plane at half resolution, so a
         // 4x2 frame takes 8 + 4 = 12 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -77,14 +78,45 @@
                 nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
+        return nv21;
+    }
+
+    /**
+     * Collects, in order, the msg of every topChange event that JS received for the tag.
+     */
+    private static List<String> scanHits(JsSide js, int tag) {
+        List<Object[]> calls = new ArrayList<>(js.react.getJsCalls());
+        return calls.stream()
+                .filter(call -> call.length > 3 && "topChange".equals(call[2]) && Integer.valueOf(tag).equals(call[1]))
+                .map(call -> ((WritableMap) call[3]).getString("msg"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects, in order, the payload of every DeviceCodeMsg emit that JS received.
+     */
+    private static List<Object> deviceCodes(JsSide js) {
+        List<Object[]> calls = new ArrayList<>(js.react.getJsCalls());
+        return calls.stream()
+                .filter(call -> call.length > 2 && "emit".equals(call[0]) && "DeviceCodeMsg".equals(call[1]))
+                .map(call -> call[2])
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void qrCodeBeforeTheCameraReachesJsWithBeepAndVibration() throws Exception {
+        JsSide js = new JsSide();
+        Camera camera = camera(createView(js, 11, "ScanBigView"));
         // Delivers the frame to the preview callback that spotting set.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "MDB-0042"));
         Object[] event = js.awaitEvent("topChange");
         // In the receiveEvent call, index 1 holds the view tag and index 3 holds the event map.
         assertEquals(11, event[1]);
         assertEquals("MDB-0042", ((WritableMap) event[3]).getString("msg"));
         // The scan hit also vibrates for 200 ms.
         assertEquals(200, shadowOf((Vibrator) js.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // One frame gives exactly one hit.
+        assertEquals(Arrays.asList("MDB-0042"), scanHits(js, 11));
     }
 
     @Test
@@ -98,7 +130,12 @@
         assertTrue(shadowOf(first).isReleased());
         assertNull(camera(view));
         js.controller.resume();
-        assertTrue(shadowOf(camera(view)).isPreviewing());
+        Camera second = camera(view);
+        assertTrue(shadowOf(second).isPreviewing());
+        // The new camera also decodes: a frame on it reaches JS under the same tag.
+        shadowOf(second).invokePreviewCallback(qrFrame(second, "MDB-0043"));
+        JsSide.await(() -> scanHits(js, 12).contains("MDB-0043"));
+        assertEquals(Arrays.asList("MDB-0043"), scanHits(js, 12));
     }
 
     @Test
@@ -120,6 +157,34 @@
     }
 
     @Test
+    public void continuousViewReportsEveryCodeInOrder() throws Exception {
+        JsSide js = new JsSide();
+        Camera camera = camera(createView(js, 16, "ScanContinuousView"));
+        // Continuous scanning keeps decoding after a hit, so a second frame with another code on
+        // the same camera reaches JS too. Waiting for the first hit keeps the frames in sequence.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "MDB-0100"));
+        JsSide.await(() -> scanHits(js, 16).size() == 1);
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "MDB-0101"));
+        JsSide.await(() -> scanHits(js, 16).size() == 2);
+        assertEquals(Arrays.asList("MDB-0100", "MDB-0101"), scanHits(js, 16));
+        // The camera stays open between the hits.
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void aFrameOnOneScanViewReachesJsOnlyUnderItsTag() throws Exception {
+        JsSide js = new JsSide();
+        createView(js, 17, "ScanBigView");
+        Camera camera = camera(createView(js, 18, "ScanBigView"));
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "MDB-0200"));
+        Object[] event = js.awaitEvent("topChange");
+        assertEquals(18, event[1]);
+        assertEquals(Arrays.asList("MDB-0200"), scanHits(js, 18));
+        // The other view got no event from a frame it never saw.
+        assertTrue(scanHits(js, 17).isEmpty());
+    }
+
+    @Test
     public void pdaDecodeBroadcastReachesJsCutToItsLength() throws Exception {
         JsSide js = new JsSide();
         js.call("ScanDeviceManager", "init");
@@ -127,6 +192,11 @@
                 .putExtra("barcode", "6901234567892\0\0\0".getBytes()).putExtra("length", 13));
         Object[] code = js.awaitEvent("DeviceCodeMsg");
         assertEquals("6901234567892", code[2]);
+        // A later decode is a new event and is cut to its own length, not the earlier one.
+        js.activity.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA")
+                .putExtra("barcode", "ABC123\0\0\0\0\0\0\0".getBytes()).putExtra("length", 6));
+        JsSide.await(() -> deviceCodes(js).size() == 2);
+        assertEquals(Arrays.asList("6901234567892", "ABC123"), deviceCodes(js));
         List<Object[]> calls = new ArrayList<>(js.react.getJsCalls());
         // The first call to JS is an emit of isDeviceRF with the string "false".
         assertArrayEquals(new Object[]{"emit", "isDeviceRF", "false"}, calls.get(0));
@@ -163,4 +233,30 @@
         assertThrows(NullPointerException.class, () -> AppPermissionUtil.requestPermissions(null, permissions, listener));
         assertThrows(NullPointerException.class, () -> AppPermissionUtil.requestPermissions(MainApplication.instance, permissions, null));
     }
+
+    @Test
+    public void aPartlyDeniedRequestReachesTheListenerAsDenied() {
+        List<String> told = new ArrayList<>();
+        AppPermissionUtil.OnPermissionListener listener = new AppPermissionUtil.OnPermissionListener() {
+            public void onPermissionGranted() {
+                told.add("granted");
+            }
+
+            public void onPermissionDenied() {
+                told.add("denied");
+            }
+        };
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        AppPermissionUtil.requestPermissions(MainApplication.instance, permissions, listener);
+        Intent intent = shadowOf(MainApplication.instance).getNextStartedActivity();
+        RequestPermissionsHelpActivity activity =
+                Robolectric.buildActivity(RequestPermissionsHelpActivity.class, intent).setup().get();
+        // Every requested permission is passed on, in order.
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // One grant does not outweigh one denial.
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("denied"), told);
+    }
 }
